Each crawler always stores every kind of data for each user it finds: the profile, favorites, friends, new tweets and the retweets of recent tweets. There is no way to crawl only part of this. That matters when one kind costs too much API quota or is not needed for a run. Operators want to switch favorites, friends, new tweets and retweets on or off one by one in properties.xml. The profile is always stored. A properties file that says nothing about these kinds must keep crawling everything, exactly as it does now.

Today `run` handles each user the same way. If `currentUser.getUser()` is not a `NotFoundUser`, it calls `elastic.putUser` and then, with no conditions, `updateFavorites`, `updateFriendsList`, `updateTweets` and `updateTweetsInfo`. Each of these reads a marker from the SQL side, asks Twitter for data past it, writes the new marker and pushes the results to Elasticsearch. Nothing in the crawler can skip one of them. So a deployment that only wants profiles and timelines still spends API calls on favorites, friend lists and retweets for every user.

The natural home for the choice is `initialize`. It already loads `properties.xml` into a `Properties` object and reads the SQL and Elasticsearch settings from it. I will read four more keys there: `crawl_favorites`, `crawl_friends`, `crawl_tweets` and `crawl_retweets`. Each key maps to one of the four update steps. The profile write stays unconditional. Without a profile there is nothing to hang the other kinds on, and it costs only the one `askUser` call that the loop makes anyway.

The state becomes four protected boolean fields next to `alive`, each initialised to `true`. I considered a single string listing the wanted kinds. That is harder to read in an XML properties file, and a typo silently drops a kind. Separate keys, each defaulting to on, are clearer and match how the other settings in the file are named.

How the values are parsed matters more than it looks. `Boolean.parseBoolean` treats anything other than "true", in any case, as false. So a value like "yes" or "1" would quietly turn a kind off, which is the wrong direction for a switch that is on by default. I will add a small static helper. It returns the default when the property is missing and otherwise turns the kind off only when the trimmed value equals "false", ignoring case. For example, with no `crawl_friends` key the helper returns `true` and friends are crawled as now. With `crawl_friends` set to "FALSE " it returns `false`. With "no" or "0" it returns `true`, so only an explicit "false" disables a kind.

Compatibility is the main constraint. The tests build a `Crawler`, wait for `alive` and then clear it. `InteractiveThread` does the same in production. None of them touches these settings, and the existing properties file has none of the keys. Because the fields default to `true` and the helper keeps that default for missing keys, every existing setup behaves exactly as before. The startup and retirement messages, the `alive` handling and the name pool stay as they are.

The switches are read inside the same `try` as the other properties, before the controllers are built. The helper cannot throw. If a later step fails, `alive` stays false and the loop never runs, so the switch values do not matter in that case. Every crawler reads the same file, so all crawlers in one process share one configuration. That seems right for an operator-level option.

In `run`, each of the four calls gets its own `if` on its field, in the same order as today. One interaction needs care. The comment above `updateTweetsInfo` says it runs after `updateTweets` and reads the index that `updateTweets` writes to. With `crawl_tweets` off and `crawl_retweets` on, `updateTweetsInfo` still works. It asks `elastic.askLastTweet` for what is already stored within `mysql.askPeriod()`, which includes tweets from earlier rounds. It just won't see tweets that this round would have fetched. I will reword that comment so it stays true when `updateTweets` is skipped.

A skipped kind leaves its SQL marker untouched, because the marker is only read and written inside the update method that no longer runs. Say `crawl_favorites` is later switched back on. `askLastFavorite` then returns the old marker, and `askFavorites` resumes from that id instead of starting over. I think that is the behaviour an operator would expect, and it needs no extra code.

The header comment at the top of the file lists what the crawler stores. I will extend it to say that every kind except the profile can be switched off in the properties file and that a missing key means on. The field Javadoc will state the same default.

A test should pin down three things. First, with the current properties file a crawler still reaches `alive` and all four fields are `true`. Second, the helper returns the default for a missing key, `false` for "false" in any case and with surrounding spaces, and `true` for other values such as "no". Third, a crawler whose file sets one key to "false" has that field cleared after `initialize`. The helper is private and static, so the last check is easiest through the protected fields from a test in the same package.

@@ -3,7 +3,10 @@
  * and Elasticsearch controllers, sets alive and takes a name from the shared pool. run then loops:
  * it asks the SQL side for a user name and waits while the answer is a '~' delay. For each user it
  * finds, it stores the profile, favorites, friends, new tweets and the retweets of recent tweets.
- * Last-seen ids for each kind are read from and written to the SQL side around each fetch.
+ * Every kind but the profile can be switched off in properties.xml (crawl_favorites,
+ * crawl_friends, crawl_tweets, crawl_retweets); a missing key leaves that kind on.
+ * Last-seen ids for each kind are read from and written to the SQL side around each fetch; a
+ * kind that is switched off keeps its stored id untouched.
  * Clearing alive from another thread ends the loop after the current user; the crawler then closes
  * its logger and puts its name back into the pool.
  */
@@ -51,6 +54,16 @@
 	 * stop the loop, hence volatile.
 	 */
 	public volatile boolean alive = false;
+
+	/**
+	 * Which kinds of data are stored for each user besides the profile. They are read from
+	 * properties.xml in initialize; a kind whose property is missing stays enabled, so an
+	 * existing properties file keeps crawling everything.
+	 */
+	protected boolean crawlFavorites = true;
+	protected boolean crawlFriends = true;
+	protected boolean crawlTweets = true;
+	protected boolean crawlRetweets = true;
 
 	public Crawler() {
 	}
@@ -84,6 +97,19 @@
 	}
 
 	/**
+	 * Reads one on/off switch. A missing property gives byDefault; otherwise only "false", in
+	 * any case and ignoring surrounding spaces, turns the kind off, e.g. "FALSE " disables while
+	 * "no" or "0" leaves it on.
+	 */
+	private static boolean readSwitch(final Properties props, final String key,
+			final boolean byDefault) {
+		final String value = props.getProperty(key);
+		if (value == null)
+			return byDefault;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Returns whether setup succeeded. Any exception while reading properties or building
 	 * controllers leaves alive false and is logged, or printed to stderr when the logger is not
 	 * yet built or sending fails.
@@ -103,6 +129,12 @@
 			final String es_host = props.getProperty("es_host");
 			final String es_port = props.getProperty("es_apiport");
 			final String es_cluster = props.getProperty("es_cluster");
+
+			// Kinds of data to store besides the profile; all on unless the file says "false".
+			this.crawlFavorites = readSwitch(props, "crawl_favorites", true);
+			this.crawlFriends = readSwitch(props, "crawl_friends", true);
+			this.crawlTweets = readSwitch(props, "crawl_tweets", true);
+			this.crawlRetweets = readSwitch(props, "crawl_retweets", true);
 
 			this.logger = logLoader.SQLogger(propertiesAt);
 
@@ -286,12 +318,16 @@
 			// is stored for that name.
 			if (!(currentUser.getUser() instanceof NotFoundUser)) {
 				this.elastic.putUser(currentUser.getUser().getId(), currentUser.getJSON());
-				this.updateFavorites(currentUser);
-				this.updateFriendsList(currentUser);
-				this.updateTweets(currentUser);
+				if (this.crawlFavorites)
+					this.updateFavorites(currentUser);
+				if (this.crawlFriends)
+					this.updateFriendsList(currentUser);
+				if (this.crawlTweets)
+					this.updateTweets(currentUser);
 				// Runs after updateTweets and reads from the same index that updateTweets writes
-				// to.
-				this.updateTweetsInfo(currentUser);
+				// to; with tweets switched off it still sees the tweets stored in earlier rounds.
+				if (this.crawlRetweets)
+					this.updateTweetsInfo(currentUser);
 			}
 		}
 		if (this.logger != null)
